The rotary selector can only express 0 to 100 percent. Any screen that needs another span has to convert every value in and out of the view, and the label then shows the wrong number. setValue also accepts anything: a value below 0 or above 100 puts the knob and arc in the gap at the bottom of the dial, where the knob can never be dragged. The view should accept a configurable minimum and maximum that map onto the ends of the track, defaulting to 0 and 100. It should keep values set from code inside that range and never report a value outside it.

The view's whole job is to turn a knob angle into a number and back. Today that number is hard-wired to a percent. convertPercentAngle multiplies the percent by (2 * mAngleInterval) / 100.0 to get a distance along the track. It then folds that distance onto the dial: past mAngleInterval it lands on the right side, otherwise it lands at (360 - mAngleInterval) plus the distance. convertAngleToPercent does the reverse, unfolding the angle into a track distance and dividing by 2 * mAngleInterval times 100. The label, the change listener and onKnobSelected all see that 0 to 100 result.

There are two weaknesses. The first is the fixed span. The fragment using the view feeds it a threshold, which is a percent today. Any other use with a different unit, such as a count or a signed offset, would have to scale values on the way in and out, and the label inside the view would still show the percent. The second is that setValue does no checking. With interval 130, setValue(150) gives a track distance of 390. That is above 130, so the knob angle is 260, which lies between 130 and 230: the bottom gap that the track never covers. setValue(-10) gives a distance of -26, takes the else branch, and ends at 204, also in the gap. The label then shows 150 or -10 and getValue returns it. No user gesture could produce either value.

I want the track ends to stand for a minimum and a maximum value held by the view, mMinValue and mMaxValue, defaulting to 0 and 100. With those defaults the view is still a percent selector, and nothing has to change in the constructor or in callers. A public setRange sets both, plus getters so a caller can read them back. There is deliberately no XML attribute. The styleable set lives in the resources, and a runtime setter covers the need without touching the attribute definitions.

The two conversions become value-to-angle and angle-to-value. I rename them to convertValueToAngle and convertAngleToValue, because "percent" would now be misleading; they are private, so nothing outside depends on the names. The forward mapping computes the track distance as 2 * mAngleInterval times (value - mMinValue) / (mMaxValue - mMinValue), then applies the existing fold unchanged. The reverse keeps the existing unfold, then scales the fraction of 2 * mAngleInterval back into the range and adds mMinValue.

I do the span arithmetic in double. Casting before subtracting keeps a wide range such as Integer.MIN_VALUE to Integer.MAX_VALUE from overflowing the int difference.

Clamping belongs in one helper, clampValue, used by both directions. It takes a long, so the result of Math.round on a double can be clamped before it is narrowed to int. A value far outside a wide range then cannot wrap around during the cast.

setValue clamps first. It then stores the clamped value in both mValue and mConvertedAngleToPercent and shows it in the label. It computes the angle once and hands it to both the knob and the dynamic arc, instead of converting twice as it does now. It still calls no listener, so a value set from code is not reported as a change.

In the knob callback, the result of convertAngleToValue is clamped too. RotaryKnobView probably already stops the knob at the ends of the track. If it ever lets an angle into the gap, though, the unfold gives a negative distance or one beyond 2 * mAngleInterval. With interval 130, an angle of 180 unfolds to -50 and reports -19 percent today; after the change it reports the minimum.

I considered keeping the knob's position when the range changes, so that a value at half the track would stay at half the track. I chose to keep the value instead, clamped into the new range, and redraw at its new position. A caller that narrows a threshold range expects the threshold itself to survive, not to be silently rescaled. setRange therefore just stores the bounds and calls setValue(mValue). That reuses the clamp and redraw and keeps listeners quiet. A range whose minimum is not below its maximum would divide by zero in both conversions, so setRange rejects it with an IllegalArgumentException. The exception names both numbers, and neither field is touched in that case.

I keep rounding the knob angle to a whole degree before converting, as the callback already does. Passing the raw float would give finer steps on wide ranges. It would also change what the default percent range reports for some angles. For example, angle 1.3 reports 50 today (131 of 260) but would report 51 from 131.3. The existing comment about 129.6 counting as 130 stays true, except that it now yields the maximum rather than 100 percent, so I reword it.

Concrete values with interval 130 show how this works. With the default range, setValue(50) gives a distance of 130, which is not above 130, so the angle is 230 + 130 = 360. That is what it gives today. Knob angle 0 unfolds to 130, half of 260, so it reports 50, the same as now. With setRange(-20, 20), setValue(0) also gives 360. Knob angle 130 unfolds to 260 and reports -20 + 40 = 20, and knob angle 230 unfolds to 0 and reports -20. setValue(150) on the default range now clamps to 100, puts the knob at 130 and makes getValue return 100, instead of parking the knob at 260.

Other things have to move with the code. The field comment on mConvertedAngleToPercent talks about a percent, and the class header names convertAngleToPercent, convertPercentAngle and a 0 to 100 percent. Both need rewording. The listener interface keeps its method names and int parameter, so existing anonymous listeners such as the fragment's still compile. I only rename the parameters to value and document that they carry a value in the current range. The mapping comments inside the conversion methods get the default-range examples restated in terms of the track distance.

The existing uses keep working. The fragment passes its stored threshold to setValue. The activity test expects getValue to read 47 and later calls setValue(0). All of these are inside 0 to 100, so they are neither clamped nor reconverted differently.

A test should pin several things down. With the default range, setValue(0), setValue(50) and setValue(100) leave getValue at 0, 50 and 100. setValue(150) and setValue(-10) read back as 100 and 0. After setRange(-20, 20), a previous value of 47 reads back as 20. setRange(5, 5) and setRange(10, 0) throw and leave getMinValue at 0 and getMaxValue at 100.

@@ -1,10 +1,12 @@
 /*
- * Builds a rotary percent selector from an inflated layout: a knob, a solid static arc marking the
- * full track, a dashed arc for the current value, and a percent label. The constructor reads size,
+ * Builds a rotary value selector from an inflated layout: a knob, a solid static arc marking the
+ * full track, a dashed arc for the current value, and a value label. The constructor reads size,
  * color, dash and angleInterval attributes, pushes them into the children, and hooks the knob
- * listener. Each knob move becomes an arc value and a 0 to 100 percent via convertAngleToPercent,
- * which is shown and passed to the change listener. Release reports the last percent as selected.
- * setValue goes the other way, mapping a percent to a knob angle through convertPercentAngle.
+ * listener. Each knob move becomes an arc value and a value between the minimum and maximum of the
+ * range (0 to 100 percent by default, see setRange) via convertAngleToValue, which is shown and
+ * passed to the change listener. Release reports the last value as selected. setValue goes the
+ * other way, clamping a value into the range and mapping it to a knob angle through
+ * convertValueToAngle.
  */
 package dk.torrodex.android.motiondetectorpro.view;
 
@@ -30,8 +32,8 @@
     private LayoutInflater mLayoutInflator;
     private int mViewWidth;
     /**
-     * Last percent from the knob or setValue, always assigned together with mValue; onKnobSelected
-     * reports it.
+     * Last value from the knob or setValue, always inside the range from mMinValue to mMaxValue and
+     * always assigned together with mValue; onKnobSelected reports it.
      */
     private int mConvertedAngleToPercent;
     private int mProgressViewColor;
@@ -44,6 +46,14 @@
     private int mAngleInterval = 130;
     private TextView mRotaryPercent;
     private int mValue = 0;
+    /**
+     * Value reported when the knob sits at the empty end of the track (angle 360 - mAngleInterval).
+     */
+    private int mMinValue = 0;
+    /**
+     * Value reported when the knob sits at the full end of the track (angle mAngleInterval).
+     */
+    private int mMaxValue = 100;
     private int mDashWidth = 5;
     private int mDashHeight = 5;
 
@@ -113,8 +123,8 @@
                 mRotaryProgressStaticView.setDashPathEffect(null);
 
                 mRotaryProgressView.setValue(angleToSet, angleInterval);
-                // The angle is rounded first, so 129.6 counts as 130 and gives 100 percent.
-                mValue = mConvertedAngleToPercent = convertAngleToPercent(Math.round(angle));
+                // The angle is rounded first, so 129.6 counts as 130 and gives the maximum value.
+                mValue = mConvertedAngleToPercent = convertAngleToValue(Math.round(angle));
                 mRotaryPercent.setText("" + mConvertedAngleToPercent);
 
                 if (mOnRotaryViewChangeListener != null) {
@@ -165,20 +175,27 @@
         this.mAngleListener = angleListener;
     }
 
+    /**
+     * Both methods receive a value inside the current range, which is a percent unless setRange
+     * was called.
+     */
     public interface OnRotaryViewChangeListener {
-        public void onRotaryProgressSelected(int percent);
-        public void onRotaryProgressChanged(int percent);
+        public void onRotaryProgressSelected(int value);
+        public void onRotaryProgressChanged(int value);
     }
 
     /**
      * Updates label, knob and arc but calls no listener, so a value set from code isn't reported
-     * as a change.
+     * as a change. A value outside the range from getMinValue() to getMaxValue() is clamped to the
+     * nearest end, and getValue() returns the clamped value.
      */
     public void setValue(int value) {
-        this.mValue = mConvertedAngleToPercent = value;
+        int clamped = clampValue(value);
+        this.mValue = mConvertedAngleToPercent = clamped;
         mRotaryPercent.setText("" + this.mValue);
-        mRotaryKnobView.setAngle(convertPercentAngle(value));
-        mRotaryProgressView.setAngle(convertPercentAngle(value), mAngleInterval);
+        int angle = convertValueToAngle(clamped);
+        mRotaryKnobView.setAngle(angle);
+        mRotaryProgressView.setAngle(angle, mAngleInterval);
 
     }
 
@@ -187,6 +204,28 @@
     }
 
     /**
+     * Sets the values reported at the empty and the full end of the track; the default is 0 to
+     * 100, which makes the value a percent. The current value is kept, clamped into the new range,
+     * and the knob and arc move to its new position without calling any listener.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue >= maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " must be below maxValue " + maxValue);
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        setValue(mValue);
+    }
+
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
      * Overload of setListener chosen by parameter type; each listener has its own slot.
      */
     public void setListener(OnRotaryViewChangeListener listener) {
@@ -197,34 +236,54 @@
         void onProgressChangedAngleListener(float angle, float angleSet);
     }
 
-    private int convertPercentAngle(int percent) {
-        // Maps 0..100 percent onto the arc running from (360 - interval) over the top to interval
-        double percentAngle = (2 * mAngleInterval) / 100.0 * percent;
+    /**
+     * Keeps a value inside the range from mMinValue to mMaxValue; takes a long so a rounded
+     * double can be clamped before it is narrowed to int.
+     */
+    private int clampValue(long value) {
+        if (value < mMinValue) {
+            return mMinValue;
+        }
+        if (value > mMaxValue) {
+            return mMaxValue;
+        }
+        return (int) value;
+    }
+
+    private int convertValueToAngle(int value) {
+        // Maps mMinValue..mMaxValue onto the arc running from (360 - interval) over the top to
+        // interval; the span is computed in double so wide ranges cannot overflow.
+        double span = (double) mMaxValue - mMinValue;
+        double trackAngle = (2.0 * mAngleInterval) * ((double) value - mMinValue) / span;
         double convertedAngle;
-        // With interval 130: 0 percent gives 0, so the else branch yields 230; 50 gives 130, not
-        // above it, so 360, which draws like 0; 100 gives 260, above it, so 130.
-        if (percentAngle > mAngleInterval) {
-            convertedAngle = percentAngle - mAngleInterval;
+        // With interval 130 and the default range 0 to 100: 0 gives track angle 0, so the else
+        // branch yields 230; 50 gives 130, not above it, so 360, which draws like 0; 100 gives
+        // 260, above it, so 130.
+        if (trackAngle > mAngleInterval) {
+            convertedAngle = trackAngle - mAngleInterval;
         } else {
-            convertedAngle = (360 - mAngleInterval) + percentAngle;
+            convertedAngle = (360 - mAngleInterval) + trackAngle;
         }
         return (int) Math.round(convertedAngle);
     }
 
-    private int convertAngleToPercent(int angle) {
+    private int convertAngleToValue(int angle) {
         double convertedAngle;
-        // Inverse of convertPercentAngle: with interval 130, angles 230, 0 (or 360) and 130 move
-        // to 0, 130 and 260 along the track, which are 0, 50 and 100 percent.
+        // Inverse of convertValueToAngle: with interval 130, angles 230, 0 (or 360) and 130 move
+        // to 0, 130 and 260 along the track, which are the minimum, the middle and the maximum of
+        // the range (0, 50 and 100 by default).
         if (angle > mAngleInterval) {
             convertedAngle = angle - (360- mAngleInterval);
         } else {
             convertedAngle = angle + mAngleInterval;
         }
-        // Convert in percent
-        // angle / 2*(angleInterval) = x / 100
-        // x = 100 * angle / 2*(angleInterval)
-        double percent = convertedAngle / (2.0*(mAngleInterval)) * 100.0;
-
-        return (int) Math.round(percent);
+        // Convert to a value in the range
+        // angle / 2*(angleInterval) = (x - min) / (max - min)
+        // x = min + (max - min) * angle / 2*(angleInterval)
+        double fraction = convertedAngle / (2.0*(mAngleInterval));
+        double value = mMinValue + fraction * ((double) mMaxValue - mMinValue);
+
+        // An angle in the gap below the track would land outside the range, so it is clamped.
+        return clampValue(Math.round(value));
     }
 }
